The whole-frame tests for T17 (bag) and T89 (equipment) only ever send an item list of exactly one item, and the T17 counts are all zero except at index 1. A decoder that reads just the first item, loses its place after one item, or shifts the 25 counts by one slot would still pass. I would like frame tests where these lists carry several items, and the counts carry distinct values at the first, a middle and the last index. Each item should be checked in the order it was sent, and each count at its own index.

The probe builds frames byte by byte in `buf` through the `DataOutputStream o`, then `feed(type)` wraps them in a `ByteMessage` and hands them to `ScreenManager.onMessage`. For item lists, `framesDecodeFieldByField` calls `wireItem`, whose comment reads "One item as T17/T89 write it: s id, s template 0, i durability, i wear, bool locked". The method writes `o.writeByte(1)` before those fields, so that byte is the list count and the helper always produces a list of exactly one.

That is where the gap comes from. With one item, a loop that runs once and a loop that runs n times read the same bytes. The T89 check is `a.equipmentList.size() == 1`, and the T17 check looks only at `bagItems.elementAt(0)`. If the second item were read from the wrong offset, or never read at all, the probe could not tell. The T17 counts are written as `i == 1 ? 6 : 0` and checked only at `itemCounts[1]`. An off-by-one that shifted every count would leave zeros everywhere except one slot, and a shift to index 0 or 2 would fail, but nothing tests index 0 or 24, the two edges of the 25.

My plan is to split the helper. `wireItem` keeps its name, its parameters and its output, the count byte 1 followed by one item, so the existing T89 and T17 frames write exactly what they write today. A new private `writeItem` writes only the item fields. A test that wants several items writes its own count byte and then calls `writeItem` once per item. I prefer this to giving `wireItem` a count argument and arrays of ids. It keeps the one-item call sites unchanged and makes each new frame read like the table: a count, then that many items. The comment on `wireItem` has to change, because the field list now belongs to `writeItem`, and `wireItem` is described as the list of one.

The first new case sends a T17 frame. It starts with the byte 25 and 25 ints, with 3 at index 0, 2 at index 7, 11 at index 24 and zero elsewhere. After that comes a count of 2 and two items, 82 with durability 60 unlocked and 83 with durability 90 locked. It checks the three counts, that the bag holds two items, and each item's id, durability and lock in order. The distinct values matter. If the decoder read one int too few before the items, index 24 would not be 11, and the item bytes would be misread as well. If it put the first int at index 1, `itemCounts[0]` would not be 3.

The second new case adds a fresh player, 972, through `onCharacterInfo(player(...))`, the same way `playerAppearsWalksTalksAndLeaves` does. It then sends T89 with id 972, a count of 3 and items 84, 85 and 86, with durabilities 10, 20 and 30. I use a new id rather than reusing 971 from the field-by-field test. I do not know whether a second T89 for the same actor appends to `equipmentList` or replaces it, and this case should not depend on that. It checks the size is 3, then loops over the ids and checks each item's id and that its durability is `(i + 1) * 10`, so a misaligned read shows up as a wrong durability as well as a wrong id.

For example, take the frame [971, count 1, item 80/50/false] that exists now. Under both the present and the new helper it is the same bytes, and the check of size 1 and id 80 still holds. Now take [972, count 3, 84/10, 85/20, 86/30]. A decoder that reads only the first item gives size 1, and the new check fails with the message "T89 with 3 items equips 3". A decoder that skips the wear int would read the second item's id from the middle of the first item's fields, so item 1 would not be 85, and the message names the id it found.

There are edge cases to think through. The bag check `hero.bagItems.size() == 2` assumes T17 sets the bag rather than adding to it. `heroIdMoneySkillsAndCounts` passes a fresh `Vector` to `onBag`, which suggests replacement, and the existing T17 check reads item 81 at index 0 after nothing else, which points the same way. Still, that is probably so rather than certain. I leave out a check that the untouched counts are zero, because I cannot be sure what the hero's counts are before the frame. The three distinct nonzero values already catch a shift. The T89 loop is bounded by both `ids.length` and the actual list size, so a short list produces the size failure and not an index exception.

Both new methods are public void and follow the naming of the existing cases. They are probably picked up by whatever in `Probe` runs them, the same way the others are. Both declare `throws IOException` because `DataOutputStream` writes are declared to throw it, as `framesDecodeFieldByField` does. Each ends with `feed`, which resets `buf`, so no bytes leak into the next frame.

The class comment says the types are exercised "as whole frames through ScreenManager.onMessage". I extend it to say the lists go in with one entry and with several, so the doc stays true of what the probe now does. No protocol or decoder code changes. These are only new frames written in the layout the table already uses.

What the new cases pin down is that the count byte drives how many items are read, that items come out in wire order with their own fields, and that the 25 counts land index for index, including both ends.

@@ -7,7 +7,8 @@
 
 /**
  * What the incoming types do to the world's state (PROTOCOL §2/§3, see DecodeTest): through the
- * GameEventListener callbacks ScreenManager calls, and as whole frames through ScreenManager.onMessage.
+ * GameEventListener callbacks ScreenManager calls, and as whole frames through ScreenManager.onMessage, their
+ * lists sent with one entry and with several.
  */
 public final class DecodeProbe extends Probe {
 
@@ -98,6 +99,25 @@
 		check(hero.itemCounts[1] == 4, "T17 sets the counts");
 	}
 
+	/** T17 with counts at both ends and two items: each count lands at its index, each item in its order. */
+	public void bagFrameCarriesEveryCountAndItem() throws IOException {
+		o.writeByte(25);
+		for (int i = 0; i < 25; i++) {
+			o.writeInt(i == 0 ? 3 : i == 7 ? 2 : i == 24 ? 11 : 0);
+		}
+		o.writeByte(2);
+		writeItem(82, 60, false);
+		writeItem(83, 90, true);
+		feed(17);
+		check(hero.itemCounts[0] == 3 && hero.itemCounts[7] == 2 && hero.itemCounts[24] == 11,
+				"T17 puts each of the 25 counts at its own index");
+		check(hero.bagItems.size() == 2, "T17 with 2 items gives a bag of 2, not " + hero.bagItems.size());
+		InventoryItem first = (InventoryItem) hero.bagItems.elementAt(0);
+		InventoryItem second = (InventoryItem) hero.bagItems.elementAt(1);
+		check(first.id == 82 && first.durability == 60 && !first.locked, "T17 reads the first item whole");
+		check(second.id == 83 && second.durability == 90 && second.locked, "T17 reads the second item after the first");
+	}
+
 	/** Each frame built as the table writes it (T7, T88, T59, T9, T89, T17, T18, T20); the state shows every field. */
 	public void framesDecodeFieldByField() throws IOException {
 		o.writeShort(970);
@@ -194,9 +214,33 @@
 				&& "Diệt 5 thỏ".equals(hero.questTexts[0][0]) && hero.questProgress[0][1] == 5, "T20 [n, quests]");
 	}
 
-	/** One item as T17/T89 write it: s id, s template 0, i durability, i wear, bool locked. */
+	/** T89 with three items: the player wears them all, in the order sent. */
+	public void equipmentFrameCarriesEveryItem() throws IOException {
+		gs.onCharacterInfo(player(972, "khach", 120, 120, 30));
+		Actor a = gs.findActor((short) 972);
+		o.writeShort(972);
+		o.writeByte(3);
+		writeItem(84, 10, false);
+		writeItem(85, 20, true);
+		writeItem(86, 30, false);
+		feed(89);
+		check(a != null && a.equipmentList.size() == 3, "T89 with 3 items equips 3");
+		int[] ids = { 84, 85, 86 };
+		for (int i = 0; i < ids.length && i < a.equipmentList.size(); i++) {
+			InventoryItem it = (InventoryItem) a.equipmentList.elementAt(i);
+			check(it.id == ids[i] && it.durability == (i + 1) * 10,
+					"T89 item " + i + " is " + ids[i] + ", not " + it.id);
+		}
+	}
+
+	/** A list of one item as T17/T89 write it: b count 1, then the item. */
 	private void wireItem(int id, int durability, boolean locked) throws IOException {
 		o.writeByte(1);
+		writeItem(id, durability, locked);
+	}
+
+	/** One item without the count before it: s id, s template 0, i durability, i wear, bool locked. */
+	private void writeItem(int id, int durability, boolean locked) throws IOException {
 		o.writeShort(id);
 		o.writeShort(0);
 		o.writeInt(durability);
